The unit review overview only shows ten pictures before the review starts. A learner who does not recognise a picture has no way to find out what it stands for, short of starting the exercises and getting it wrong. Tapping a picture on the overview should briefly show the phrase of the entity behind it. Quick taps on several pictures should each show the right phrase at once, without a queue of old hints. No hint should linger once the exercises begin. The start button and the review that is built must work as they do now.

Right now onStart inflates ten ImageViews from rounded_image_with_border and fills each with the rounded bitmap of entities.get(i). It splits them over line1 and line2 and gives none of them a listener. The only thing on the screen that reacts to a touch is startButton, which is wired to this activity as its OnClickListener. The switch in onClick handles R.id.unit_review_overview_btn_start and has an empty default branch. So the pictures are purely decorative, even though this screen is the one moment before the review where the learner could still look up a word.

The activity already implements View.OnClickListener, so the simplest fit is to route the image taps through the same onClick. The images are created in a loop and have no ids of their own that I can rely on. Rather than invent ids, I give each ImageView its Entity as the view tag and register this as its listener. In onClick, anything that is not the start button reaches the default branch. There I check v.getTag() instanceof Entity and show that entity's phrase. The start button case is untouched, and the default branch, which does nothing today, gets the new behaviour and a break.

The tag is set inside the drawing loop, from the same entity variable that the bitmap is decoded from. That matters because of the reshuffle after the loop. entSection takes a copy of entities.subList(0, 10), shuffles it and then appends the rest, and that shuffled order is what goes to DataCenter and what the exercises use. The pictures themselves stay in the order of entities. Tagging each view with the entity it actually shows keeps the hint correct, however the section is reshuffled afterwards. Looking the entity up by position in DataCenter would give the wrong phrase for most pictures.

For the text, I use Entity.phrase, because a learner recognising a picture wants the whole phrase. Entity.keyphrase is a fallback when phrase is null. createTypeTwoExercise reads keyphrase first and phrase otherwise, which suggests either one can be present. I do not borrow that order, because keyphrase is probably the shorter form meant for word counting. The choice lives in a small private getPhrase helper that returns null when neither is set. showPhrase then simply does nothing, since there is nothing meaningful to show.

The same helper also feeds setContentDescription on each image. A screen reader then announces the phrase instead of an unlabelled image. It costs one line, and passing null there is harmless when an entity has no text.

For showing the phrase, a Toast is the natural choice on this platform. The layout has no caption view next to the pictures, and I do not want to depend on one. android.widget.Toast needs one new import. Toasts queue by default. If a learner taps five pictures in a row, they would otherwise watch five hints play out one after another, long after the taps. So I keep the current Toast in a field and cancel it before making the next one. Each tap then replaces the hint on screen at once.

The same field lets me clear the hint when the screen goes away. When the learner presses start, GeneralUtils.startExercise opens the first exercise and this activity is stopped. A short hint still on screen would otherwise float over the first exercise, and it might even give away the answer to an exercise built around that entity. I add an onStop override that cancels the Toast, drops the reference and then calls super.onStop(). This activity already overrides onStart in the same public form, so a public onStop matches. PelbezaActivity probably does not make onStop final, but that is worth checking when it is built.

An example: suppose the first picture shows an entity whose phrase is "good morning" and whose keyphrase is "morning". Today, tapping it does nothing, because the ImageView has no listener. With the change, onClick gets the view, finds the Entity tag and shows "good morning" for the short Toast duration. Suppose the learner then taps a second picture whose entity has phrase null and keyphrase "hello". The first Toast is cancelled at once and "hello" appears. A third entity with neither field set leads to no Toast at all, and the previous one is still cancelled only when another hint replaces it or the screen stops.

Nothing about the review itself changes. The loop still draws exactly ten images with the same layout params and row split. The entSection shuffle, loadExercises, DataCenter.setEntities and resetExerciseIndex run as before, and the start button still calls GeneralUtils.startExercise with the current exercise type. onStart runs again whenever the user comes back. It already calls removeAllViews on both rows, so the old tagged images and their listeners go with them, and the new images get fresh tags from the current entities. The existing comment in the start case stays true, because that case is unchanged.

I also extend the header comment with a sentence about tapping a picture. Otherwise it describes the screen as only showing images. The new field and helpers get short comments in the file's style, so the reason for keeping the Toast around is not lost.

Things a test should pin down are as follows. A tap on the picture at index i shows the phrase of the entity drawn there, not of entSection at i. Two quick taps leave only the second phrase visible. Stopping the activity removes a showing hint. A tap on the start button still starts an exercise and shows no hint. An entity with a null phrase falls back to its keyphrase.

@@ -4,7 +4,8 @@
  * DataCenter already holds. It draws the first ten images in two rows of five, then shuffles those
  * ten again. It builds one exercise per configured exercise type, each around the entity at the
  * same position. The exercises and the entity order go back into DataCenter, which the exercise
- * screens and the result screen read from.
+ * screens and the result screen read from. Tapping one of the overview images briefly shows the
+ * phrase of the entity it stands for.
  */
 package com.pelbeza.android.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbeza.android.courseaccess.DataCenter;
 import com.pelbeza.android.courseaccess.ExerciseType;
@@ -40,6 +42,11 @@
 	 */
 	private Unit unit; 
 	private Button startButton;
+	/**
+	 * The phrase hint currently on screen, kept so that a new tap replaces it at once instead of
+	 * queueing behind it.
+	 */
+	private Toast phraseToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,11 @@
 			Bitmap pngBitmap = GeneralUtils.createRoundedBitmapSized(this, R.dimen.unit_review_image_width, R.dimen.unit_review_image_height, R.dimen.image_corner_radius_big, CoursePaths.decodeUnitBitmap(this, entity.unit, entity.image));
 			
 			image.setImageBitmap(pngBitmap);
+			// The entity drawn here rides along as the tag, so onClick shows the phrase of this very
+			// image even after the section below is reshuffled.
+			image.setTag(entity);
+			image.setContentDescription(getPhrase(entity));
+			image.setOnClickListener(this);
 			
 			if(i == 9 || i == 4) { // set last (row) image without margin
 				params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
@@ -152,8 +164,45 @@
 			GeneralUtils.startExercise(this, DataCenter.getCurrentExerciseType(), false);
 			break;
 		default:
+			// The overview images carry their entity as tag; a tap on one shows its phrase.
+			if(v.getTag() instanceof Entity)
+				showPhrase((Entity) v.getTag());
+			break;
 			
 		}
+	}
+	
+	@Override
+	public void onStop() {
+		// A hint still showing would otherwise linger over the first exercise screen.
+		if(phraseToast != null) {
+			phraseToast.cancel();
+			phraseToast = null;
+		}
+		super.onStop();
+	}
+	
+	/**
+	 * Shows the phrase of the tapped entity, replacing a hint that is still on screen.
+	 */
+	private void showPhrase(Entity entity) {
+		String text = getPhrase(entity);
+		if(text == null)
+			return;
+		if(phraseToast != null)
+			phraseToast.cancel();
+		phraseToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		phraseToast.show();
+	}
+	
+	/**
+	 * Returns the full phrase of the entity, or its keyphrase when it has no phrase, or null when
+	 * it has neither.
+	 */
+	private String getPhrase(Entity entity) {
+		if(entity.phrase != null)
+			return entity.phrase;
+		return entity.keyphrase;
 	}
 	
 	/**
